The cart confirmation decides what to show in one long callback that reads the login state twice and nests one condition inside another. Three situations are really handled: a logged-in user, a guest who confirmed the reservation by mail, and a plain guest. None of them is spelled out.

For a mail-confirmed guest, whether the my-reservations button shows depends only on the layout default. A copy of the orders is built and then thrown away.

Each of the three situations should fully decide which panels, list and button are visible. Navigation and analytics should be readable on their own. What every existing caller sees must stay the same.

Today onViewCreated does everything inline. It asks SessionUtil.isUserloggedIn once in the outer condition, together with confirmMail. It then asks again inside that branch to decide whether the my-reservations button gets wired. The else branch handles everyone who is neither logged in nor came through the mail confirmation.

So there are three real cases, but the code expresses them as two nested boolean tests. A reader has to work out the combinations by hand: logged in with or without confirmMail, and not logged in with confirmMail.

The outer branch also builds a local list named orders by copying reservationResult.getOrders(), and nothing reads it. The comment directly above the adapter line even points this out. The adapter gets the whole reservationResult and sessionId instead.

All lookups go through getView() rather than the view parameter that onViewCreated already receives. In the support fragment both refer to the same root at this point, so using the parameter changes nothing at runtime. It does make the panel code independent of when it is called.

Visibility is only partly controlled by the code. In the mail-confirmed case the code sets the two wrappers but never touches meinReservierungButton, so the button keeps whatever the layout gives it. It is probably GONE there. If it were not, a guest would see a button without a click listener. The list view is only ever hidden, never explicitly shown.

I want the mode decided once, as a small private enum with three values: LOGGED_IN, MAIL_CONFIRMED and GUEST. A resolver checks the login state first, then confirmMail, and otherwise falls back to GUEST. The precedence matches the current code exactly. A logged-in user with confirmMail set passed both the outer and the inner test and got the list plus the button, and LOGGED_IN gives the same. onViewCreated then becomes a switch over the mode, and each branch calls panel helpers that set every view the mode depends on.

I considered keeping two booleans in local variables instead of an enum. That would remove the double login lookup but not the nesting. The enum names the situations the three tasks produce, and the switch makes a missing combination obvious.

I also considered resolving the mode in onCreate. However, the login state can change between creations of the view, for example when the user comes back from the reservations screen via Back. The current code evaluates it on every onViewCreated, and the resolver keeps that timing.

The order panel helper sets the logged-in wrapper visible and the not-logged-in wrapper gone. It makes the merchant list visible and attaches ConfirmationCartMerchantExpandableAdapter with this fragment, reservationResult and sessionId, exactly as now. The unused copy of the orders goes away.

The button wiring moves into its own helper. Its click delegates to two private methods: one commits the replace transaction to MyReservationsFragment with the back stack entry, and one collects the merchant sids. The click keeps the current order: the transaction is committed first and the analytics call follows. The sid collection still adds one entry per order, so a merchant with two orders still appears twice in AnalyticsUtil.clickMyReservations. That behaviour is documented in the current comment and is not part of this request, so the comment moves with the loop. The mail-confirmed branch sets the button to GONE explicitly. The guest helper is the current else branch, with the view parameter instead of getView().

Two of the file's comments need mending. The header comment describes the two-branch logic, so it should describe the three modes instead. The comment in onCreate says "the first branch of onViewCreated" needs reservationResult non-null because it calls getOrders. After the rewrite the only getOrders call in this class is in the sid collection run by the button click. The order list probably also needs the result, through the adapter, so the comment should name both.

Here is what the callers get. ConfirmMailTask passes a null session id, a real result and true. For a guest, the current code passes the outer test, fails the inner one, shows the list and leaves the button alone. The new code resolves MAIL_CONFIRMED, shows the same list with the same arguments (null sessionId included) and hides the button explicitly. ReserveCartTask passes its session id, the result and false for a logged-in user. Before and after, the user gets the list and a wired button, and a click yields the same sids in the same order.

ReserveCartNoSessionTask passes null, null and false, and the user is presumably not logged in. Both versions take the guest path and never touch reservationResult, so the null result stays harmless. One edge changes slightly. If a null result ever reached a list mode, the current code would fail in onViewCreated at orders.addAll. The new code hands null to the adapter, which probably fails when it reads the orders. No caller does this, so I leave it as the contract the onCreate comment states.

A test should pin down three things. First, visibility per mode: the two wrappers, the merchant list and meinReservierungButton for a logged-in user, for a guest with confirmMail set, and for a guest without it. Second, that a logged-in user with confirmMail set still gets the button. Third, that a reservations click replaces mymarket_main_container, adds a back stack entry and reports one sid per order, duplicates included. Nothing outside this class needs to change: newInstance, the argument keys and the listener interface keep their names and signatures.

@@ -1,10 +1,12 @@
 /*
  * Shows the result of a cart reservation, taking the session id, a serialized reservation result
  * and a confirmMail flag as arguments. When the user is logged in or confirmMail is set, the
- * orders of the result are listed per merchant through an expandable adapter. Logged-in users also
- * get a button that opens their reservations and records which merchants were involved. Everyone
- * else sees a separate panel whose button opens the search bar. As with the other screens, the
- * host activity must implement the nested listener interface.
+ * orders of the result are listed per merchant through an expandable adapter. The screen resolves
+ * one of three display modes each time its view is created: logged-in users see the list and a
+ * button that opens their reservations and records which merchants were involved; guests who
+ * confirmed by mail see the list only; everyone else sees a separate panel whose button opens the
+ * search bar. Each mode sets every panel, list and button it relies on. As with the other
+ * screens, the host activity must implement the nested listener interface.
  */
 package com.rensavel.mymarket.activities;
 
@@ -49,6 +51,20 @@
   private boolean confirmMail;
 
   /**
+   * What the confirmation shows. Resolved once per view creation, so the login state is read a
+   * single time and every panel, list and button follows the same answer.
+   */
+  private enum DisplayMode
+  {
+    /** Order list and the my-reservations button; wins over confirmMail. */
+    LOGGED_IN,
+    /** Order list only, for a guest who confirmed the reservation by mail. */
+    MAIL_CONFIRMED,
+    /** No order list; the search panel is offered instead. */
+    GUEST
+  }
+
+  /**
    * Use this factory method to create a new instance of
    * this fragment using the provided parameters.
    * 
@@ -77,13 +93,30 @@
     if (getArguments() != null)
     {
       sessionId = getArguments().getString( ARG_SESSION_ID );
-      // Stays null without arguments; the first branch of onViewCreated needs it non-null because
-      // it calls getOrders on it.
+      // Stays null without arguments; the order list and the my-reservations click need it
+      // non-null, the latter because it calls getOrders on it.
       reservationResult = (EDSPMyMarketReservationResult) getArguments().getSerializable( ARG_RESERVATION_RESULT );
       confirmMail = getArguments().getBoolean( ARG_CONFIRM_MAIL );
     }
   }
 
+  /**
+   * Logged-in users take precedence over confirmMail, as they get the list and the button either
+   * way.
+   */
+  private DisplayMode resolveDisplayMode()
+  {
+    if (SessionUtil.isUserloggedIn( getActivity() ))
+    {
+      return DisplayMode.LOGGED_IN;
+    }
+    if (confirmMail)
+    {
+      return DisplayMode.MAIL_CONFIRMED;
+    }
+    return DisplayMode.GUEST;
+  }
+
   @Override
   public View onCreateView( LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState )
   {
@@ -101,68 +134,68 @@
   @Override
   public void onViewCreated( View view, Bundle savedInstanceState )
   {
-    // The order list is shown when the user is logged in or confirmMail is set, but only logged-in
-    // users also get the my-reservations button.
-    if (SessionUtil.isUserloggedIn( getActivity() ) || confirmMail)
-    {
-      getView().findViewById( R.id.confirmationUserLoggedInWrapper ).setVisibility( View.VISIBLE );
-      getView().findViewById( R.id.confirmationUserNotLoggedInWrapper ).setVisibility( View.GONE );
-
-      if ( SessionUtil.isUserloggedIn( getActivity() ) )
+    switch (resolveDisplayMode())
+    {
+      case LOGGED_IN:
+        showOrderPanel( view );
+        showMyReservationsButton( view );
+        break;
+      case MAIL_CONFIRMED:
+        showOrderPanel( view );
+        view.findViewById( R.id.meinReservierungButton ).setVisibility( View.GONE );
+        break;
+      default:
+        showGuestPanel( view );
+        break;
+    }
+
+    super.onViewCreated( view, savedInstanceState );
+  }
+
+  private void showOrderPanel( View view )
+  {
+    view.findViewById( R.id.confirmationUserLoggedInWrapper ).setVisibility( View.VISIBLE );
+    view.findViewById( R.id.confirmationUserNotLoggedInWrapper ).setVisibility( View.GONE );
+
+    ExpandableListView elView = (ExpandableListView) view.findViewById( R.id.confirmationCartMerchantsListView );
+    elView.setVisibility( View.VISIBLE );
+    // The adapter receives the whole reservation result and the session id and groups the orders
+    // per merchant itself.
+    ConfirmationCartMerchantExpandableAdapter confirmationCartMerchantAdapter = new ConfirmationCartMerchantExpandableAdapter( getActivity(), this, reservationResult, sessionId );
+    elView.setAdapter( confirmationCartMerchantAdapter );
+  }
+
+  private void showMyReservationsButton( View view )
+  {
+    Button meinReservierungButton = (Button) view.findViewById( R.id.meinReservierungButton );
+    meinReservierungButton.setVisibility( View.VISIBLE );
+    meinReservierungButton.setOnClickListener( new View.OnClickListener()
+    {
+      public void onClick( View v )
       {
-        Button meinReservierungButton = (Button) getView().findViewById( R.id.meinReservierungButton );
-        meinReservierungButton.setVisibility( View.VISIBLE );
-        meinReservierungButton.setOnClickListener( new View.OnClickListener()
-        {
-          public void onClick( View v )
-          {
-            // Navigation is committed first and analytics are recorded in the same click; the back
-            // stack entry lets Back return to this confirmation.
-            MyReservationsFragment myReservationsFragment = MyReservationsFragment.newInstance( sessionId );
-            FragmentTransaction fragmentTransaction = getActivity().getSupportFragmentManager().beginTransaction();
-            fragmentTransaction.replace( R.id.mymarket_main_container, myReservationsFragment );
-            fragmentTransaction.addToBackStack( null );
-            fragmentTransaction.commit();
-
-            // One sid is added per order, so a merchant with two orders is listed twice.
-            List<String> sids = new ArrayList<String>();
-            for ( EDSPMyMarketOrder order : reservationResult.getOrders() )
-            {
-              sids.add( order.getMerchant() );
-            }
-            AnalyticsUtil.clickMyReservations( getActivity(), sids );
-          }
-        } );
+        // Navigation is committed first and analytics are recorded in the same click.
+        openMyReservations();
+        AnalyticsUtil.clickMyReservations( getActivity(), collectMerchantSids() );
       }
-
-      List<EDSPMyMarketOrder> orders = new ArrayList<EDSPMyMarketOrder>();
-      orders.addAll( reservationResult.getOrders() );
-
-      ExpandableListView elView = (ExpandableListView) getView().findViewById( R.id.confirmationCartMerchantsListView );
-      // The adapter receives the whole reservation result and the session id, not the list built
-      // just above.
-      ConfirmationCartMerchantExpandableAdapter confirmationCartMerchantAdapter = new ConfirmationCartMerchantExpandableAdapter( getActivity(), this, reservationResult, sessionId );
-      elView.setAdapter( confirmationCartMerchantAdapter );
-    }
-    else
-    {
-      // Neither logged in nor confirmMail: both the logged-in panel and the list are hidden, and a
-      // button to open the search bar is offered instead.
-      getView().findViewById( R.id.confirmationUserLoggedInWrapper ).setVisibility( View.GONE );
-      getView().findViewById( R.id.confirmationUserNotLoggedInWrapper ).setVisibility( View.VISIBLE );
-      getView().findViewById( R.id.confirmationCartMerchantsListView ).setVisibility( View.GONE );
-
-      final Button searchProductButton = (Button) getView().findViewById( R.id.searchProductButton );
-      searchProductButton.setOnClickListener( new View.OnClickListener()
+    } );
+  }
+
+  private void showGuestPanel( View view )
+  {
+    // Neither logged in nor confirmMail: both the logged-in panel and the list are hidden, and a
+    // button to open the search bar is offered instead.
+    view.findViewById( R.id.confirmationUserLoggedInWrapper ).setVisibility( View.GONE );
+    view.findViewById( R.id.confirmationUserNotLoggedInWrapper ).setVisibility( View.VISIBLE );
+    view.findViewById( R.id.confirmationCartMerchantsListView ).setVisibility( View.GONE );
+
+    final Button searchProductButton = (Button) view.findViewById( R.id.searchProductButton );
+    searchProductButton.setOnClickListener( new View.OnClickListener()
+    {
+      public void onClick( View v )
       {
-        public void onClick( View v )
-        {
-          ((LibraryApplication) getActivity().getApplication()).openSearchBar( getActivity() );
-        }
-      } );
-    }
-
-    super.onViewCreated( view, savedInstanceState );
+        ((LibraryApplication) getActivity().getApplication()).openSearchBar( getActivity() );
+      }
+    } );
   }
 
   @Override
@@ -189,6 +222,27 @@
     mListener = null;
   }
 
+  private void openMyReservations()
+  {
+    // The back stack entry lets Back return to this confirmation.
+    MyReservationsFragment myReservationsFragment = MyReservationsFragment.newInstance( sessionId );
+    FragmentTransaction fragmentTransaction = getActivity().getSupportFragmentManager().beginTransaction();
+    fragmentTransaction.replace( R.id.mymarket_main_container, myReservationsFragment );
+    fragmentTransaction.addToBackStack( null );
+    fragmentTransaction.commit();
+  }
+
+  private List<String> collectMerchantSids()
+  {
+    // One sid is added per order, so a merchant with two orders is listed twice.
+    List<String> sids = new ArrayList<String>();
+    for ( EDSPMyMarketOrder order : reservationResult.getOrders() )
+    {
+      sids.add( order.getMerchant() );
+    }
+    return sids;
+  }
+
   public interface OnFragmentInteractionListener
   {
     public void onFragmentInteraction( Uri uri );
